The binding can only be created by inflating its layout with no parent. A fragment or activity that wants the root's own width, height and margins honoured cannot get them, because those layout attributes are dropped when there is no parent. A screen that already holds the inflated tree, such as a fragment that inflated it itself, has no way to bind it without inflating the layout a second time. Both cases should be supported. The existing single-argument inflate must keep working, and the same missing-view errors must be reported as before.

Today `inflate(LayoutInflater)` does two jobs in one method. It calls `layoutInflater.inflate(2131558484, null, false)` to build the tree, and then it runs the long nested chain of sixteen `ViewBindings.findChildViewById` lookups on the resulting `View`. Each failed lookup ends in a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Its own comment already says the cost of the first job: with no parent, the layout attributes on the root element are ignored. A `ConstraintLayout` root inflated this way gets default layout params from whatever container it is later added to, and any width, height or margins set on it in the layout are lost.

The second job, checking and collecting views from a tree, is the real purpose of the class, and it is useful on its own. It is locked inside the first job, though. A caller holding a root it inflated elsewhere has no entry point except the constructor, and the constructor's own doc says it checks nothing. That caller would have to repeat all sixteen lookups by hand.

I want two additions on top of the present behaviour. The first is a `bind(View)` that runs the existing chain on a tree the caller supplies. The second is a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against a parent so the root's layout attributes are resolved. The one-argument `inflate` stays and delegates with a null parent and false, so `SearchFragment` and `DetailActivity`, which call `MainBinding.inflate(layoutInflater)`, keep getting exactly what they get now.

The simplest split is to turn the current method body into `bind`. The nested chain then moves unchanged, and every message, lookup order and throw stays as it is. The method keeps its lookups, casts and error blocks. Only its header and its opening inflater call change. The chain refers to the tree as `inflate` in every lookup, every `getResources()` call and the final cast. So `bind` takes its parameter under that same name rather than renaming dozens of references. A comment on `bind` says that `inflate` there is the root of the tree being bound.

I considered keeping the lookups inside a private helper and adding only the three-argument overload. That would still leave no way to bind a tree the caller already has, which is the second half of the need, and `bind` costs nothing extra because the body is the same. I also considered copying the chain into the new overload. That would double an already very long method and invite the two copies to drift apart.

For the three-argument `inflate`, I pass the parent to the inflater but always with `attachToRoot` false. If the inflater attached the view itself, it would return the parent rather than the new root. The lookups would then search the parent, and the cast to `ConstraintLayout` would be applied to the wrong object. So the method inflates unattached, binds, and only then calls `parent.addView(inflate)` when `attachToParent` is true. Binding before attaching means a layout that fails a lookup throws without leaving a half-checked tree hanging in the caller's container. That is a small but real improvement over attaching first.

There are a few edge cases. Calling the three-argument form with a null parent and `attachToParent` false behaves exactly like today's method, and that is how the one-argument form delegates. A null parent with `attachToParent` true inflates and binds successfully and then fails on `parent.addView` with a `NullPointerException`. I document that `parent` must not be null in that case rather than guard it, because adding a guard would be a new kind of check the file does not otherwise make. For `bind`, a caller may pass a view whose top element is not a `ConstraintLayout`. If all sixteen ids are found beneath it, the final cast throws `ClassCastException`, the same exception the present comment already describes for the layout's top element. I reword that comment so it also covers a view handed to `bind`.

Several comments become false and have to be mended. The class comment says that inflate creates the tree without a parent and makes the lookups. The `root` field doc says the root is the object inflate produced. The constructor doc says inflate passes `frameLayout` as `headerFrame` and so on, and after the change it is `bind` that does so. The `getRoot` comment speaks of the root from inflate or the constructor. The comment about no parent and attachToRoot moves into the one-argument method, where it is still true. The remark deep in the chain that inflate never returns null stays correct, since every `inflate` overload now returns whatever `bind` returns. I leave it alone.

The new overload needs `android.view.ViewGroup`, which the file does not yet import, so the import is part of the work. Nothing else new is called. `layoutInflater.inflate` with three arguments is already used, and `addView` is a plain `ViewGroup` method.

Here are two concrete inputs. With `MainBinding.inflate(inflater)` on a layout that has all sixteen ids, the present code inflates with a null parent, finds everything and returns a binding whose `root` is the inflated `ConstraintLayout`. The new code reaches `inflate(inflater, null, false)`, inflates the same way, calls `bind`, and returns an equivalent binding. If the same layout lacked id 2131363093, both versions would throw `NullPointerException` with "Missing required view with ID: " plus that id's resource name, after the shimmer check at 2131362513 had passed. With `MainBinding.inflate(inflater, container, true)`, the present code offers nothing. The new code inflates the root with layout params generated from `container`, finds the sixteen views, and adds the root to `container` as its last child before returning.

A test should pin down several things. The one-argument `inflate` still yields a binding whose `pager`, `tabLayout` and `searchView` behave as the existing home test expects. `bind` on an already inflated root returns a binding whose `getRoot()` is that same view. The three-argument form with true leaves the root as a child of the container, and with false leaves the container unchanged. A layout missing one required id makes the three-argument form throw the same message as before and leaves the container's child count unchanged.

Nothing about field names, constructor order or error text changes. Existing uses such as `refreshLayout.autoRefreshAnimationOnly()` and `titleText.setText(...)` on a cast binding are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding five FrameLayouts, a CardView, an inner
  * ConstraintLayout, an AppCompatImageView, a SmartRefreshLayout, a SearchView, a TabLayout, a
- * TextView and a ViewPager2. inflate creates the tree without a parent and makes sixteen id
- * lookups in a nested chain. Three of them, a second image view, a Guideline and a
+ * TextView and a ViewPager2. inflate creates the tree, either standalone or against a parent
+ * whose layout params the root then receives, and hands it to bind. bind also accepts a tree
+ * inflated elsewhere and makes sixteen id lookups in a nested chain, so no binding is ever built
+ * without them. Three of the lookups, a second image view, a Guideline and a
  * ShimmerFrameLayout, only prove that a view exists. The first lookup that yields null stops the
  * chain and throws a NullPointerException naming that id, so a binding is returned only when all
  * sixteen succeed.
@@ -11,6 +13,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
     public final FrameLayout headerFrame;
     public final FrameLayout listFrame;
     /**
-     * The same object that inflate produced and cast; every other field comes from a lookup on it.
+     * The same object that bind received and cast, whether inflate produced it or a caller passed
+     * it in; every other field comes from a lookup on it.
      */
     public final androidx.constraintlayout.widget.ConstraintLayout root;
     public final SmartRefreshLayout refreshLayout;
@@ -53,8 +57,8 @@
     public final AppCompatImageView iconView;
 
     /**
-     * Stores each view as given and checks nothing, so a direct caller may pass nulls that inflate
-     * would reject. inflate passes frameLayout as headerFrame, frameLayout2 as searchFrame,
+     * Stores each view as given and checks nothing, so a direct caller may pass nulls that bind
+     * would reject. bind passes frameLayout as headerFrame, frameLayout2 as searchFrame,
      * frameLayout4 as bannerFrame and frameLayout5 as tabFrame.
      */
     public MainBinding(final androidx.constraintlayout.widget.ConstraintLayout root, final FrameLayout headerFrame, final CardView cardView, final FrameLayout searchFrame, final ConstraintLayout contentLayout, final FrameLayout bannerFrame, final FrameLayout tabFrame, final AppCompatImageView iconView, final FrameLayout listFrame, final SmartRefreshLayout refreshLayout, final SearchView searchView, final TabLayout tabLayout, final TextView titleText, final ViewPager2 pager) {
@@ -75,9 +79,33 @@
     }
 
     public static MainBinding inflate(final LayoutInflater layoutInflater) {
-        // With no parent and attachToRoot false the tree stands alone, and layout attributes on
+        // With no parent and attachToParent false the tree stands alone, and layout attributes on
         // its root element are ignored.
-        final View inflate = layoutInflater.inflate(2131558484, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so that the root's layout attributes are resolved by it,
+     * then binds the new tree. When attachToParent is true the root is added to parent only after
+     * every required view has been found, so a failed binding leaves parent untouched; parent must
+     * not be null in that case.
+     */
+    public static MainBinding inflate(final LayoutInflater layoutInflater, final ViewGroup parent, final boolean attachToParent) {
+        // attachToRoot stays false: the inflater would otherwise return parent instead of the new
+        // root, and the lookups and the cast in bind need the root itself.
+        final View inflate = layoutInflater.inflate(2131558484, parent, false);
+        final MainBinding binding = bind(inflate);
+        if (attachToParent) {
+            parent.addView(inflate);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a tree that is already inflated, for example one a fragment inflated itself. inflate is
+     * the root of that tree; every lookup searches beneath it and it becomes the binding's root.
+     */
+    public static MainBinding bind(final View inflate) {
         // Every lookup below follows one pattern. A non-null result nests one level deeper to the
         // next lookup. A null result falls to the else branch at the same depth, which names that
         // id and throws.
@@ -119,7 +147,8 @@
                                                                     if (viewPager2 != null) {
                                                                         // Every required view was found. The root is cast to
                                                                         // ConstraintLayout, which throws ClassCastException
-                                                                        // if the layout's top element is another type.
+                                                                        // if the layout's top element, or the view handed to
+                                                                        // bind, is another type.
                                                                         return new MainBinding((androidx.constraintlayout.widget.ConstraintLayout)inflate, frameLayout, cardView, frameLayout2, constraintLayout, frameLayout4, frameLayout5, iconView, listFrame, refreshLayout, searchView, tabLayout, textView, viewPager2);
                                                                     }
                                                                     // The last lookup failed: every earlier view exists
@@ -302,8 +331,8 @@
 
     @Override
     public final View getRoot() {
-        // Returns the root from inflate or the constructor, the ConstraintLayout the whole tree
-        // hangs from.
+        // Returns the root from inflate, bind or the constructor, the ConstraintLayout the whole
+        // tree hangs from.
         return this.root;
     }
 }
